The crop hint's hand gesture is hard to read and loosely tied to the dialog. After each slide the hand snaps back to its start at full opacity, the travel is 50 raw pixels whatever the screen density, and a pending repeat outlives dismissal. The dialog also claims its only show-listener slot for itself, replacing one a caller set earlier.

The hand should appear, slide, fade out where it ends, then begin again, covering the same physical distance on every screen. The gesture should run only between show and dismissal, and a caller's show listener should be left alone.

The hint has one job: to show somebody, without words, that they can drag. Today the hand gets a 1.5 second TranslateAnimation, and when that ends the listener calls clearAnimation and posts a restart 100 ms later. Clearing the animation drops its translation, so the hand is back at its starting point at once, fully opaque, and stays there until the next slide. The viewer sees a drag followed by a jump, which is not a gesture anyone makes.

There is already a sketch of something better here. loadAlphaHandAnimation fades the hand from 1 to 0 over 500 ms, and mAlphAnimationListener restarts the slide once that is over. The slide's end listener never calls the fade, though; it goes straight to loadHandAnimation. Hooking it up as written would not help much either, because by then the slide has been cleared and the hand would fade out at its starting point instead of where the drag finished.

That settles the shape of the solution. The fade has to happen while the translation still holds, so the movement and the opacity belong in one AnimationSet. The set holds three children: a 300 ms appearance, the existing 1500 ms slide starting after it, and a 500 ms fade starting at 1800 ms. Chaining separate animations through listeners would need a second, constant translation just to keep the hand in place during the fade, plus one listener per stage.

The set depends on fill behaviour. Before its start offset, a child applies its first value, which is the platform default: the slide stays at zero while the hand appears, and the fade stays at full opacity until its turn. After a child finishes it has to keep its last value, and setFillAfter(true) on the set passes that on to all the children. I pass false to the AnimationSet constructor so that each child keeps its own interpolator.

Fill-after also decides what happens in the pause. If the listener went on clearing the animation at the end, the hand would reappear opaque at the start for 100 ms and then drop to invisible for the next appearance, which is a visible flash. So the listener no longer clears. The finished set keeps the hand transparent until loadHandAnimation replaces it with one whose first frame is transparent too.

In numbers, counting from the start of a pass: under the present lines the hand reaches its offset at 1500 ms, sits at the origin at 1550 ms, and slides again at about 1600 ms. Under the new lines it is fully opaque at 300 ms, arrives at 1800 ms, is gone at 2300 ms, and starts over at about 2400 ms. The slide itself keeps its 1.5 seconds and the pause keeps its 100 ms; the cycle grows by the two fades.

The distance is the second weakness. The arguments 0,50,0,50 are pixels, so at density 1 the hand moves 50 dp, while at density 3 it moves under 17 dp, little more than a twitch. I use 25 dp multiplied by the display density. At density 2 that is still exactly 50 pixels; at density 3 it becomes 75, and at density 1 it drops to 25. Picking 25 keeps one common density unchanged and makes the others match it. On very dense screens the hand travels further, so it is worth checking that the layout leaves enough room around it.

Then there is lifetime. The restart is an anonymous Runnable posted with postDelayed, and nothing takes it back when the dialog closes. Dismiss during the pause, say at 1550 ms, and the Runnable still fires at 1600 ms and loads an animation onto a closed dialog. The harm is small, since the view is no longer being drawn and the loop probably stalls there, but the work has no purpose and keeps the dialog reachable a little longer.

Starting the gesture has an ordering problem of its own. An onShow callback is delivered as a message, so a show followed at once by a dismiss can have the callback arrive after the dialog has closed. Dialog's onStart and onStop run inside show and dismiss themselves and come in pairs, including when the same dialog is shown again. Beginning in onStart and ending in onStop gives the gesture the same span as the dialog. Starting before the window has drawn is harmless, because startAnimation counts from the first drawn frame.

Moving to onStart also gives back the show listener. A Dialog holds only one, and onCreate fills it. A caller that registers its own before the first show loses it without a word, and one that registers later takes the hand animation away. With the lifecycle methods the dialog needs no listener, so both cases work. The drawing screen creates this dialog with its own style and sets an upload listener; that path does not involve the show listener at all.

Stopping has one trap. Clearing an animation that is still running makes the platform report its end, and that report may be delivered through a posted message instead of immediately. Without care, onStop would cause the very restart it is meant to prevent. A plain running flag would cover a dismissal, but not a dismissal followed straight away by another show: the late report would find the flag set again and start a second loop alongside the first.

So I keep a reference to the current pass in mGesture and have the end listener ignore any other animation. onStop sets it to null before clearing, and loadHandAnimation points it at the new set before clearing the old one, so a late report never matches. The remaining case is a restart already waiting in the queue. Since the handler carries nothing but that restart, removeCallbacksAndMessages(null) drops it without my having to hold the Runnable in a field.

Once the fade lives inside the set, the separate alpha method and its listener have no role, and both are private, so they go. The DialogInterface import goes with the show listener, and AnimationSet comes in. The class comment and the two comments on the slide describe the old loop and need to describe the new one. The upload and crop buttons, and the ban on cancelling by an outside touch, are not part of this.

A test on a device or emulator should pin down several things: a show listener registered before show is still called; after dismiss the hand has no animation, and still has none a few hundred milliseconds later, whether the dismissal falls in the slide or in the pause; and dismissing and showing again in the same turn leaves one loop, not two. The look of the fade at the end of the drag is best judged by eye, on a low and a high density screen.

@@ -1,16 +1,16 @@
 /*
  * Hint dialog sized to 80% of the screen width and 90% of its height, with an upload button and a
  * crop button. Both buttons dismiss the dialog, and upload then forwards the click to the listener
- * given to setOnUploadClickListener. When the dialog is shown, a hand image starts a slide. The
- * slide's end listener uses the shared handler to start the slide again 100 ms later, so the
- * gesture repeats. mDialog is set to this dialog in onCreate, and the click handler depends on it.
+ * given to setOnUploadClickListener. While the dialog is shown, a hand image plays a drag gesture:
+ * it appears, slides and fades out where the slide ends. The gesture's end listener uses the shared
+ * handler to play it again 100 ms later; onStart begins this loop and onStop ends it. mDialog is
+ * set to this dialog in onCreate, and the click handler depends on it.
  */
 package com.renrevex.camarelibs.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,19 @@
 import com.renrevex.androidlib.R;
 
 public class CropHintDialog extends Dialog {
+	/** Lengths of the three stages of one gesture, in milliseconds, in playing order. */
+	private static final int HAND_APPEAR_MS					= 300;
+	private static final int HAND_SLIDE_MS					= 1500;
+	private static final int HAND_VANISH_MS					= 500;
+	/** How far the hand slides right and down, in dp. */
+	private static final float HAND_SLIDE_DP				= 25f;
+
 	private Context			mContext 						= null;
 	private ImageView 		mIVHand							= null;
 	private Dialog 			mDialog 						= null;
 	private View.OnClickListener mUploadClickListener		= null;
+	/** The pass being played or just finished; null while the dialog is not shown. */
+	private Animation		mGesture						= null;
 	/**
 	 * Dismissing comes before forwarding, so the outside upload listener runs while the dialog is
 	 * already closing.
@@ -49,8 +59,8 @@
 	};
 	
 	/**
-	 * Clears the finished slide and schedules the next one 100 ms later, which turns the single
-	 * slide into a loop.
+	 * Schedules the next gesture 100 ms after the current one ends, which turns the single pass
+	 * into a loop. The finished pass stays attached, so the hand remains invisible in between.
 	 */
 	private Animation.AnimationListener mTransAnimationListener 		= new Animation.AnimationListener(){
 		@Override
@@ -59,25 +69,15 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mIVHand.clearAnimation();
+			// Clearing a running pass also reports its end, possibly late; only the current counts.
+			if ( animation != mGesture )
+				return;
 			mHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					loadHandAnimation();
 				}
 			}, 100);
-		}
-	};
-	
-	private Animation.AnimationListener mAlphAnimationListener 		= new Animation.AnimationListener(){
-		@Override
-		public void onAnimationStart(Animation animation) {}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			mIVHand.clearAnimation();
-			loadHandAnimation();
 		}
 	};
 	
@@ -120,17 +120,30 @@
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8  
         dialogWindow.setAttributes(p);
         
-        //加载手势动画
-        mDialog.setOnShowListener(new OnShowListener(){
-			@Override
-			public void onShow(DialogInterface dialog) {
-				loadHandAnimation();
-			}
-        });
-        
         // Touches outside the window no longer cancel the dialog; it closes through its buttons or
         // the back key.
         mDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Runs on every show, after onCreate, so a dialog that is shown again gets its gesture back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadHandAnimation();
+	}
+	
+	/**
+	 * Runs on dismissal. mGesture is reset before clearing, so the end reported for the
+	 * interrupted pass does not schedule another one.
+	 */
+	@Override
+	protected void onStop() {
+		mGesture = null;
+		mHandler.removeCallbacksAndMessages(null);
+		mIVHand.clearAnimation();
+		super.onStop();
 	}
 	
 	public void setOnUploadClickListener(View.OnClickListener onClickListener){
@@ -138,22 +151,33 @@
 	}
 	
 	/**
-	 * Each pass moves the hand 50 pixels right and down over 1.5 seconds; clearing first drops any
-	 * animation still attached to the view.
+	 * Plays one pass: the hand appears, slides right and down, and fades out where it stopped. The
+	 * slide length follows the screen density. Clearing first drops the previous pass, which still
+	 * holds the hand invisible.
 	 */
 	private void loadHandAnimation(){
+		float distance = HAND_SLIDE_DP * mContext.getResources().getDisplayMetrics().density;
+		
+		AlphaAnimation appear = new AlphaAnimation(0, 1);
+		appear.setDuration(HAND_APPEAR_MS);
+		TranslateAnimation slide = new TranslateAnimation(0, distance, 0, distance);
+		slide.setStartOffset(HAND_APPEAR_MS);
+		slide.setDuration(HAND_SLIDE_MS);
+		AlphaAnimation vanish = new AlphaAnimation(1, 0);
+		vanish.setStartOffset(HAND_APPEAR_MS + HAND_SLIDE_MS);
+		vanish.setDuration(HAND_VANISH_MS);
+		
+		AnimationSet gesture = new AnimationSet(false);
+		gesture.addAnimation(appear);
+		gesture.addAnimation(slide);
+		gesture.addAnimation(vanish);
+		// Each stage keeps its last value, so the hand fades at the end of the slide.
+		gesture.setFillAfter(true);
+		gesture.setAnimationListener(mTransAnimationListener);
+		
+		mGesture = gesture;
 		mIVHand.clearAnimation();
-		TranslateAnimation animation = new TranslateAnimation(0,50,0,50);
-        animation.setDuration(1500);// 设置动画持续时间  
-        animation.setAnimationListener(mTransAnimationListener);
-        mIVHand.setAnimation(animation);
-	}
-	
-	private void loadAlphaHandAnimation(){
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-		animation.setDuration(500);// 设置动画持续时间  
-        animation.setAnimationListener(this.mAlphAnimationListener);
-        mIVHand.setAnimation(animation);
+		mIVHand.startAnimation(gesture);
 	}
 	
 }
